The checks for whether a crawl is active, for any client or for a given one, fetch the same status and client id more than once per call. Callers may poll them often, so each check should fetch each value at most once, with unchanged answers.

isCrawlingAnyClient compares the status field with RUNNING and then, if that fails, loads it again to compare with PAUSED. isCrawlingMyClient goes through that check, which loads currentClientId for the null test, and then loads it a second time to call equals. The status message class delegates to both methods, so anything that polls a connector probably runs through them repeatedly. The cost per call is small, and a warmed-up JIT may already fold some of the loads, so I expect a modest gain rather than a dramatic one.

The repeated load of the client id has a second drawback. The object is mutable, and if another thread clears the id between the null test and equals, the call ends in a NullPointerException. Holding the id in a local removes both the extra load and that window. It does not make the class thread-safe: the two fields can still be seen from different moments, and I don't want to add volatile or locking, which would make the checks dearer.

I put the status test in one private helper that both methods share, so the rule for an active crawl stays in one place. Testing for "not STOPPED" would be shorter, but setStatus accepts null, and a null status answers false today; comparing with RUNNING and PAUSED keeps that. I also keep the status test ahead of the id, so a stopped connector never touches the id.

Take a PAUSED status with id "a", asked about "a": today that is two loads of status and two of the id, giving true; afterwards it is one of each, still true. With STOPPED, two status loads become one and the answer stays false. Tests should pin the answers for all three states and a null status, with a null id, a matching id, a different id and a null argument. The load counts themselves are not worth asserting.

@@ -76,7 +76,17 @@
      * @return true if a crawl is running or paused for some client
      */
     public boolean isCrawlingAnyClient() {
-        return (status == Status.RUNNING || status == Status.PAUSED) && currentClientId != null;
+        return hasActiveCrawl() && currentClientId != null;
+    }
+
+    /**
+     * Loads the status only once, as the crawl checks may be polled often.
+     *
+     * @return true if the status is running or paused, whatever the client id
+     */
+    private boolean hasActiveCrawl() {
+        final Status current = status;
+        return current == Status.RUNNING || current == Status.PAUSED;
     }
 
     /**
@@ -84,7 +94,12 @@
      * @return true if a crawl is running or paused for that client
      */
     public boolean isCrawlingMyClient(String clientId) {
-        return isCrawlingAnyClient() && currentClientId.equals(clientId);
+        if (!hasActiveCrawl()) {
+            return false;
+        }
+        // one load serves both the null test and the comparison
+        final String crawledClientId = currentClientId;
+        return crawledClientId != null && crawledClientId.equals(clientId);
     }
 
     @Override
